Building a TextRowLambda for an info row means using the untyped general constructor and picking a kind number by hand. Wrong argument types or order compile fine and only fail inside f. The info row should have a typed way to build it, as the text field already does.

Today kind 1 has its own constructor that takes two Strings, a w3.c_2, two more Strings and a b0.r_2 in LabeledTextField order and sets kind to 1 itself. The info row has no such constructor. A caller must use the nine-argument general constructor, where every middle argument is an Object and the last int picks the component. The default branch of f then casts first, second and fourth to String, third to Boolean and trailing to X.d_2. Take new TextRowLambda("Book", "Genesis", "50", content, true, null, 8, 0, 2), with the Boolean and the content swapped. It compiles, but f fails on the (Boolean) third cast the first time it runs. It never reaches LabeledInfoRow with changed 9.

I want a second typed constructor that mirrors the kind 1 one. It takes String title, String first, String second, Boolean third, String fourth, X.d_2 content, changed and defaults, in LabeledInfoRow order, and stores content in trailing. It sets kind to 2. f sends any kind other than 0 and 1 to the info row, so 2 works. It also reads better in a debugger than -1, which the HighlightText constructor already uses for its forwarding case. I leave f alone. The casts there already match the new parameter types, so the typed path only moves the check to compile time. A kind 0 constructor would help too, but VerseListCard's third argument has no visible type, so I stay with the info row.

Overloads need care. The kind 1 constructor also has eight parameters, but its third is a w3.c_2 where the new one takes a String, and its sixth is a b0.r_2 where the new one takes an X.d_2. The existing eight-argument call in TextCallAction passes w3.c_2.w(onChange) third. That is probably not a String, so it still resolves to the kind 1 constructor. The nine-argument calls still hit the general constructor. Only a call with null in both of those slots and in the fourth would become ambiguous. The class header speaks of "the short constructor", which stops being clear once there are several short ones. I reword it to name the typed forms and the five-argument delegating one.

With the new form, new TextRowLambda("Book", "Genesis", "50", true, null, content, 8, 0) gives kind 2 and a null delegate. f takes the default branch and calls P.b_2.C(9), then LabeledInfoRow with "Book", "Genesis", "50", true, null and content. The swapped version, written with the new form's eight arguments, does not compile. A test should check that the fields land where the general constructor with kind 2 would put them.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three AppComponents calls when f receives a composer, with kind picking
- * VerseListCard (0), LabeledTextField (1) or LabeledInfoRow (any other). The short constructor
- * stores a KindedCallAction in delegate instead, and f calls that first. Each direct call passes
+ * VerseListCard (0), LabeledTextField (1) or LabeledInfoRow (any other). The text field and the
+ * info row each have a typed constructor in their component's parameter order. The five-argument
+ * constructor stores a KindedCallAction in delegate instead, and f calls that first. Each direct call passes
  * changed with its lowest bit set and passes defaults unchanged.
  */
 package app.actions2;
@@ -52,6 +53,23 @@
         this.second = second;
         this.fourth = fourth;
         this.trailing = trailing;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Info row form with its parameters in LabeledInfoRow order. It sets kind to 2, which f treats
+     * like any other kind outside 0 and 1, and stores content in trailing.
+     */
+    public TextRowLambda(String title, String first, String second, Boolean third, String fourth, X.d_2 content, int changed,
+            int defaults) {
+        kind = 2;
+        this.title = title;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.trailing = content;
         this.changed = changed;
         this.defaults = defaults;
     }
